The splash ad wrapper loses failures in several ways. A missing ad id or an SDK exception while building the slot makes the constructor throw instead of reaching the listener. A runtime exception from the availability check or from starting the load escapes `showAd` without any callback. A splash dismissed before it ever loaded ends silently, so the caller waits forever. Every failure should end in exactly one `onError` call that says what went wrong. A dismissal that follows a reported failure must not produce a second report. Existing callbacks for normal success and failure stay as they are.

Today the constructor calls `buildSlotParam`, which reads `getSource().getAdId()`, puts it into a one-element list, configures an `AdSlotParam.Builder` and touches `HiAdSplash.getInstance(...)`. Nothing there is guarded. A null or empty id goes straight into the list. If the SDK throws, the exception leaves the constructor, and the object is never created. The code that asked for a splash gets a crash instead of a listener callback.

`showAd` has three early exits, each reporting `onError(-1, ...)` with a message from `StringDecoder.decode`. The availability check calls `slotParamBuilder.build()` and `isAvailable` with no protection. The same builder is built a second time for `setAdSlotParam`. The final `container.addView(splashView)` and `splashView.loadAd()` are also unguarded. An exception at any of these points escapes to the caller and the listener hears nothing. A half-set-up view may also be left in the container.

The listener has one more hole. `onAdDismissed` only forwards to `onTimeout` when `loaded` is true. If the SDK dismisses the splash before `onAdLoaded` ever ran, no callback fires at all. The splash screen that waits on this listener has no signal to move on. Many splash SDKs also call dismissed after a failed load. If I simply report an error on every unloaded dismissal, a normal `onAdFailedToLoad` would be followed by a second error. So I need a small flag that records that a failure was already delivered.

My approach is to move configuration failures out of the constructor and into `showAd`. `buildSlotParam` first checks the ad id. If it is null or empty, it stores an `IllegalStateException` in a new `slotParamError` field and leaves `slotParamBuilder` null. The SDK calls go in a try/catch on `RuntimeException`, which keeps the exception and nulls the builder. `showAd` then checks `slotParamBuilder == null` after the container checks and reports `onError(-1, ...)` with the stored reason. Throwing from the constructor is worse here because the rest of the SDK wrapper reports everything through `AdStateListener`. A crash in one provider's constructor would probably take down the whole ad chain instead of letting it fall back. The visible change for callers is that this constructor no longer throws for these cases; the failure arrives as `onError` on the first show.

For messages I add a small static `describe(Throwable)` helper. It returns the exception message, or the simple class name when the message is null. When no error was recorded at all, it returns a fixed "splash slot is not configured". The existing `StringDecoder.decode` messages stay exactly where they are, because they cover the cases they already covered. The new plain texts only appear on paths that had no message before. I keep the error code at -1, as the existing early exits use, so anything that switches on the code still sees the same value.

In `showAd` I build the slot param once into a local `slotParam`. Both `isAvailable` and `setAdSlotParam` use it, and the build and the `isAvailable` call sit inside a try/catch that turns a runtime failure into `onError(-1, describe(e))`. The availability-false branch keeps its current message and return. Sharing one built param between the check and the view is fine. The builder is not changed between the two calls, so both previously got equivalent params. The view and the check now agree by construction.

Before the listener is installed, I reset a new `failed` field to false. `onAdFailedToLoad` sets it before forwarding its error as it does today. `onAdDismissed` keeps `onTimeout` for the loaded case. It adds an `onError(-1, "splash dismissed before ad loaded")` branch that only fires when neither `loaded` nor `failed` is set, and it sets `failed` so a repeated dismissal cannot report twice. The final `addView`/`loadAd` pair goes in a try/catch. On exception it removes the view from the container, calls `destroyView`, clears `splashView` so a later `destroy()` does not touch a dead view, marks `failed`, and reports the exception text.

Two example inputs. First, an ad info whose id is null. Today the list holds a single null entry, the builder is built, and `showAd` passes that slot to `isAvailable`. The result is either the generic availability error or an SDK exception escaping `showAd`. With the new lines, the constructor finishes normally. `showAd` on a visible container calls `onError(-1, "splash ad id is missing")` and returns before touching the SDK. Second, a valid slot where the SDK calls `onAdDismissed` without a prior `onAdLoaded` or `onAdFailedToLoad`. Today nothing reaches the listener. With the new lines, the listener receives `onError(-1, "splash dismissed before ad loaded")` once.

Edge cases. `loaded` is not reset at the start of `showAd`, and I leave that as it is, since changing reuse behaviour is outside this task. A dismissal after a successful load still maps to `onTimeout` only. An SDK failure followed by dismissal yields one error, from `onAdFailedToLoad`, with its original code. `slotParamError` can only be null together with a null builder if something else nulls the builder. `describe` covers that with its fallback text rather than a `NullPointerException`.

Tests should pin four behaviours. First, a null or empty id yields exactly one `onError` with code -1 and no exception from the constructor. Second, `isAvailable` throwing yields one `onError` carrying the exception message. Third, dismissal before load yields one error. Fourth, failed-then-dismissed yields only the `onAdFailedToLoad` error. The loaded-then-dismissed path should still produce `onAdShow` followed by `onTimeout`.

@@ -26,7 +26,9 @@
 
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotParamBuilder;
+    private RuntimeException slotParamError;
     private boolean loaded;
+    private boolean failed;
 
     // ── Lifecycle ──
 
@@ -39,17 +41,27 @@
     // ── Slot Configuration ──
 
     private void buildSlotParam() {
+        String adId = getSource().getAdId();
+        if (adId == null || adId.isEmpty()) {
+            slotParamError = new IllegalStateException("splash ad id is missing");
+            return;
+        }
         // ad orientation 0 becomes slot orientation 1, anything else becomes 0
         int orientation = adInfo.getOrientation() == 0
                 ? 1
                 : 0;
-        List<String> idList = new ArrayList<>(1);
-        idList.add(getSource().getAdId());
-        slotParamBuilder = new AdSlotParam.Builder();
-        slotParamBuilder.setAdIds(idList)
-               .setDeviceType(4)
-               .setOrientation(orientation);
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        try {
+            List<String> idList = new ArrayList<>(1);
+            idList.add(adId);
+            slotParamBuilder = new AdSlotParam.Builder();
+            slotParamBuilder.setAdIds(idList)
+                   .setDeviceType(4)
+                   .setOrientation(orientation);
+            HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        } catch (RuntimeException e) {
+            slotParamBuilder = null;
+            slotParamError = e;
+        }
     }
 
     // ── Destroy ──
@@ -59,6 +71,14 @@
         if (splashView != null) {
             splashView.destroyView();
         }
+    }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "splash slot is not configured";
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
     }
 
     // ── Interface Implementation ──
@@ -80,13 +100,26 @@
             return;
         }
 
-        if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build())) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (slotParamBuilder == null) {
+            listener.onError(-1, describe(slotParamError));
             return;
         }
 
+        AdSlotParam slotParam;
+        try {
+            slotParam = slotParamBuilder.build();
+            if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotParam)) {
+                listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+        } catch (RuntimeException e) {
+            listener.onError(-1, describe(e));
+            return;
+        }
+
+        failed = false;
         splashView = new PPSSplashView(container.getContext());
-        splashView.setAdSlotParam(slotParamBuilder.build());
+        splashView.setAdSlotParam(slotParam);
 
         splashView.setAdListener(new AdListener() {
             @Override
@@ -97,6 +130,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                failed = true;
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -104,12 +138,23 @@
             public void onAdDismissed() {
                 if (loaded) {
                     listener.onTimeout();
+                } else if (!failed) {
+                    failed = true;
+                    listener.onError(-1, "splash dismissed before ad loaded");
                 }
             }
         });
 
         container.removeAllViews();
-        container.addView(splashView);
-        splashView.loadAd();
+        try {
+            container.addView(splashView);
+            splashView.loadAd();
+        } catch (RuntimeException e) {
+            container.removeView(splashView);
+            splashView.destroyView();
+            splashView = null;
+            failed = true;
+            listener.onError(-1, describe(e));
+        }
     }
 }
